The bill life-cycle test repeats itself in almost every step. The request body that names a bill is pieced together from quotes and pluses each time, once even through a format template. The path from an answer to the bill number is spelled out twice, and the head query is passed by hand in every state check. The quoting noise hides what each step sends, and a slip in it is easy to miss. Each step should show only its own fields and expected state, while every request body, check and expected value stays as it is.

The test walks a few bills through save, audit, delete of a detail, copy, delay, partial delay and partial cancel. Nearly all of those steps send a JSON body whose first field is the bill number, and each one builds it by hand: an opening fragment, the variable, then a fragment that begins with the closing quote of the number. The delay step does the same job differently, with a %s template and String.format, because it needs the same fields for two bills. So there are two styles for one shape, and the reader has to match quotes to see which fields a step really sends.

Two more repetitions sit beside it. Both the save and the copy take the new number out of the answer through getJSONArray("data"), getJSONObject(0) and getString("billno"). And the state check is always assertEquals with an expected line and one(HEAD, bill), four times over. None of this is wrong today. The cost is that a change to the answer path or to the way a bill is named in a body has to be made in several spots, and that the interesting part of each line is buried.

I want three small helpers in the test class, one per repetition. One sends an event and returns the number of the first bill in the answer. One builds the body from a bill number and any further fields. One compares the head line of a bill with the expected text. They stay here and do not go up into the base class, since the event prefix E and the HEAD query they lean on belong to this test's subject, and other tests probably have no use for them.

For the body I considered keeping the String.format approach and giving every step its own template. That would unify the style but leave the braces and the billno field repeated in each template, which is the very duplication I want gone. Building a JSONObject would also work, but then the single-quoted fragments would turn into a chain of puts, and the bodies would no longer be the same strings as now. A variable number of ready-made field fragments keeps the text visible and the output identical.

Identity is what matters most here, so I check it with values. For a bill numbered B7, the detail delete now sends {'billno':'B7','array':'1'}. With the helper, the number and the single field 'array':'1' give the opening part up to the closing quote, a comma, the field and the brace, which is the same string. For the audit with force false, both ways give {'billno':'B7','force':false}, so force remains a bare boolean and the comment above saveAudit still holds.

The edge case is the copy, which sends only the number. With no further fields the loop adds nothing, so the result is {'billno':'B7'} with no trailing comma, as now. The delay is the other one worth care: its three fields become an array that is handed over for both bills, in the order edate, yedate, adjdatememo. The refused call for b still goes through JSON.parse and rest, and still expects 10000, because it must not use ok, which is presumably the call that insists on success. The accepted call for a still passes a plain string to ok.

The order of calls must not move either, since each check depends on the steps before it. I keep every statement where it is and only shorten it, and the comments between the steps remain true. The repeat-row check, the detail count and the two queries on the model side each use their own SQL once, so I leave them alone instead of stretching a helper over them.

No new case is needed, because nothing about the tested behaviour changes. What has to stay pinned is the existing set: the four head lines with their exact text, the 10000 refusal, and the partial cancel with its empty popeventdetail array. A failing head check will report from inside the helper, with the calling step one frame further down the stack trace, which is still easy to locate.

@@ -30,11 +30,29 @@
 	 * force goes into the body as a bare JSON boolean, not a quoted string.
 	 */
 	String saveAudit(boolean force) throws Exception {
-		String b = ok(E + "save", 2, "{'billmoduleid':'6002206','corpid':'C1','tpid':'0','sdate':'2030-01-01','edate':'2030-01-31',"
-				+ "'popeventdetail':[{'popsetmodel':'1','popjoinmodel':'Y','gbid':'G1','gbbarcode':'690','popzkfd':8}]}")
-				.getJSONArray("data").getJSONObject(0).getString("billno");
-		ok(E + "billaudit", 2, "{'billno':'" + b + "','force':" + force + "}");
+		String b = firstBillno("save", "{'billmoduleid':'6002206','corpid':'C1','tpid':'0','sdate':'2030-01-01','edate':'2030-01-31',"
+				+ "'popeventdetail':[{'popsetmodel':'1','popjoinmodel':'Y','gbid':'G1','gbbarcode':'690','popzkfd':8}]}");
+		ok(E + "billaudit", 2, billBody(b, "'force':" + force));
 		return b;
+	}
+
+	/** Sends the body to the event, which must succeed, and gives the billno of the first bill in the answer. */
+	String firstBillno(String event, String body) throws Exception {
+		return ok(E + event, 2, body).getJSONArray("data").getJSONObject(0).getString("billno");
+	}
+
+	/** The body that names one bill, followed by the further fields, each written as 'name':value. */
+	static String billBody(String billno, String... fields) {
+		StringBuilder body = new StringBuilder("{'billno':'").append(billno).append("'");
+		for (String field : fields) {
+			body.append(",").append(field);
+		}
+		return body.append("}").toString();
+	}
+
+	/** Checks the line that HEAD gives for the bill. */
+	void assertHead(String expected, String billno) throws Exception {
+		assertEquals(expected, one(HEAD, billno));
 	}
 
 	@Test
@@ -44,28 +62,28 @@
 		define("6002206");
 		String a = saveAudit(true), b = saveAudit(false);
 		// b takes a's goods over the same days: warned (repeat row), left unaudited; the warned line can go
-		assertEquals("N 2030-01-31 G1 - -", one(HEAD, b));
+		assertHead("N 2030-01-31 G1 - -", b);
 		// The repeat row links the warned bill b, as sourcebillno, to the bill a it clashed with.
 		assertEquals(a, one("select billno from popeventdetailrepeat where ent_id = 2 and sourcebillno = ?", b));
-		ok(E + "delpopdetail", 2, "{'billno':'" + b + "','array':'1'}");
+		ok(E + "delpopdetail", 2, billBody(b, "'array':'1'"));
 		assertEquals("0", one("select count(*) from popeventdetail where ent_id = 2 and billno = ?", b));
-		String c = ok(E + "copy", 2, "{'billno':'" + a + "'}").getJSONArray("data").getJSONObject(0).getString("billno");
-		assertEquals("N 2030-01-31 G1 - -", one(HEAD, c));
-		String delay = "{'billno':'%s','edate':'2030-03-31','yedate':'2030-01-31','adjdatememo':'m'}";
+		String c = firstBillno("copy", billBody(a));
+		assertHead("N 2030-01-31 G1 - -", c);
+		String[] delay = { "'edate':'2030-03-31'", "'yedate':'2030-01-31'", "'adjdatememo':'m'" };
 		// Bill b, still status N, is refused with 10000, while the same delay of the audited bill
 		// a succeeds.
-		assertEquals("10000", rest(E + "delay", 2, JSON.parse(String.format(delay, b))).getString("returncode"));
-		ok(E + "delay", 2, String.format(delay, a));
-		assertEquals("Y 2030-03-31 G1 2030-03-31 -", one(HEAD, a));
+		assertEquals("10000", rest(E + "delay", 2, JSON.parse(billBody(b, delay))).getString("returncode"));
+		ok(E + "delay", 2, billBody(a, delay));
+		assertHead("Y 2030-03-31 G1 2030-03-31 -", a);
 		// The delay also moves the end_date of a's model events, not only the bill head.
 		assertEquals("2030-03-31", one("select max(end_date) from mevents where ent_id = 2 and billid = ?", a));
 		// the partial delay also goes to the model service F
 		ProgramRunner.start("012_model", 8086);
 		// The partial delay for barcode 690 sets only that detail's new end date to 2030-04-30.
 		// The head keeps 2030-03-31, as the assertion below shows.
-		ok(E + "partdelay", 2, "{'billno':'" + a + "','edate':'2030-04-30','barcode':'690'}");
-		ok(E + "partcancel", 2, "{'billno':'" + a + "','popeventdetail':[],'barcode':'690'}");
-		assertEquals("Y 2030-03-31 G1 2030-04-30 Y", one(HEAD, a));
+		ok(E + "partdelay", 2, billBody(a, "'edate':'2030-04-30'", "'barcode':'690'"));
+		ok(E + "partcancel", 2, billBody(a, "'popeventdetail':[]", "'barcode':'690'"));
+		assertHead("Y 2030-03-31 G1 2030-04-30 Y", a);
 		assertEquals("2022", one("select nsta from meventscopeitem where ent_id = 2 and billid = ?", a));
 	}
 }
